The launch screen is harder to read than its job requires. The choice of the next screen is spread over nested branches that each repeat the same launch call. The delayed-navigation handler is nullable and needs forced unwrapping and null bookkeeping. The privacy gate buries normal startup in the last branch, and the start-ad request is padded with hollow callbacks. Simplify these parts so each decision can be read at a glance and later changes are less error-prone. Behaviour must stay the same: same destinations, same 2000 ms delay, same privacy prompt, same request.

This screen makes two decisions, whether the privacy dialog has to come first and which screen follows, and both are harder to see than they should be. Nothing here is wrong at runtime as far as I can tell. The cost is in reading and changing the code, so the goal is to remove repetition and needless state while every observable result stays where it is.

The clearest repetition is in `goPage`. It nests a check of `is_store_role` inside a check of `CommonUtils.isLogin()`, and each of the three outcomes writes out its own `startActivity(Intent(this, ...))`. The only thing that differs is the class. If someone later needs to add a flag or an extra to the intent, they have to do it three times, and a missed branch would still compile.

I separate choosing the class from launching it. A small private function, `nextPage`, returns a `Class<*>` from a `when`, and `goPage` makes one `startActivity` call followed by `finish()`. I prefer this to a local variable assigned inside the nested branches, because that would remove the repeated call but keep the nesting. `Class<*>` is enough as the return type, since the `Intent` constructor accepts any class, and it needs no further import.

The order of the conditions matters. I test `!CommonUtils.isLogin()` first, so the stored role is still read only for a logged-in user. Take a logged-in user whose `is_store_role` is 1: today the inner branch opens `StoreMainActivity`, and the `when` skips its first arm and returns the same class from its second. A logged-in user with no stored role reads as 0 and gets `MainActivity` both ways. A user who is not logged in but still has a role of 1 stored goes to `LoginActivity` now, and also afterwards, because the login arm wins before the role is looked at.

The second awkward spot is `mHandler`. It is a nullable `var` that starts as null, is assigned in `starTimeApp`, is immediately unwrapped with `!!`, and is checked, unwrapped again and set back to null in `onDestroy`. All of that exists only to record whether the timer has been started, and a `Handler` does not need that information in order to be cleared.

So I make it a `val` created together with the activity. The platform constructs activities on the main thread, which has a `Looper`, so the no-argument `Handler()` binds to the same thread as it does when `starTimeApp` runs there. I considered keeping the field nullable and using safe calls, which would get rid of the `!!` operators. It would still leave a null state that every future reader has to account for, so I prefer to remove the state itself.

The case to check is a screen destroyed while the privacy dialog is still unanswered. Today `mHandler` is null at that point and `onDestroy` skips the cleanup. With the new field, `removeCallbacksAndMessages(null)` runs on a handler with nothing queued, which does nothing. If the screen is destroyed 500 ms after the timer starts, the pending `goPage` is dropped in both versions. There is one theoretical difference: if `starTimeApp` ever ran twice, the old field would forget the first handler, whereas a single handler clears both posts. The dialog probably invokes its callback only once, so I do not expect that to matter in practice.

With a non-null handler, the posting code shrinks to a single `postDelayed` call with a lambda, since the explicit `Runnable` wrapper adds nothing. The delay remains 2000 ms, and the comment saying that navigation does not wait for the `startAd` request is still true, so I keep it. The comment on the field does have to change, because it says the field is null until `starTimeApp` runs.

In `initAllMembersView`, the usual path for a returning user is the last branch, after the whole dialog construction. I turn the condition round and return early: if `IS_PRIVATE` is not 0, `startApp()` runs and the method ends; otherwise the dialog is shown. A stored value of 1 starts the app at once under both forms, and a missing value reads as 0 and shows the dialog under both. The new condition has to be exactly `!= 0` rather than `== 1`, so that any other non-zero value is still treated as it is today.

The dialog callback keeps its order. The thread running `PushHelper.init(applicationContext)` is started first, then `startApp()` is called without waiting for it. I leave the plain `Thread` as it is, because a scheduler or an executor would change how push setup runs, and that is a separate decision. I also keep the lambda inside the constructor's parentheses, so the call has the same shape as before.

In `startAd`, three callbacks are empty but take up several lines each, which makes it look as if handling has been left unfinished. The comment at the top of the method already says that the response and errors are discarded, so writing the bodies as `{}` says the same thing compactly. I keep the `MySubscriber` object rather than passing bare lambdas to `subscribe`, because its `onSubscribe` calls `super.onSubscribe(d)` and the base class probably does work there that must not be lost. `timeStamp` and `sign` are never reassigned, so they become `val`; the values and the arguments of the request do not change.

For the rest of the program nothing should be noticeable. Tests in the project start `StartActivity` by its class, and it still has a no-argument constructor and the same public `startAd`. The one thing worth confirming there is that the test driver builds the activity on a thread with a `Looper`, because the handler now comes into being at construction instead of when the timer starts.

Useful tests would pin the decisions rather than the structure. One group covers the destinations: not logged in with a stored role of 1, logged in with role 1, and logged in with no role. Another covers the gate with `IS_PRIVATE` unset and with it set to 1. A last pair covers teardown: destroying the screen before the 2000 ms have passed must launch nothing, and destroying it while the dialog is still open must complete without an exception.

@@ -32,32 +32,29 @@
 
 class StartActivity : BaseKTActivity<WkzjAcStartBinding>() {
     /**
-     * Null until starTimeApp runs. It is kept so onDestroy can remove the delayed goPage.
+     * Carries the delayed goPage posted by starTimeApp. onDestroy clears whatever is pending.
      */
-    private var mHandler: Handler? = null
+    private val mHandler = Handler()
 
     private fun goPage() {
-        // A logged-in user with is_store_role 1 goes to StoreMainActivity. Any other value, or a
-        // missing one (read as 0), goes to MainActivity. A user who is not logged in goes to
-        // LoginActivity.
-        if (CommonUtils.isLogin()) {
-            if (MMkvHelper.getMKDataInt("is_store_role", 0) == 1){
-                startActivity(Intent(this, StoreMainActivity::class.java))
-            }else{
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        startActivity(Intent(this, nextPage()))
         finish()
     }
 
+    /**
+     * A user who is not logged in goes to LoginActivity, whatever role is stored. A logged-in user
+     * with is_store_role 1 goes to StoreMainActivity. Any other value, or a missing one (read as
+     * 0), goes to MainActivity.
+     */
+    private fun nextPage(): Class<*> = when {
+        !CommonUtils.isLogin() -> LoginActivity::class.java
+        MMkvHelper.getMKDataInt("is_store_role", 0) == 1 -> StoreMainActivity::class.java
+        else -> MainActivity::class.java
+    }
+
     private fun starTimeApp() {
-        mHandler = Handler()
         // Navigation waits a fixed 2000 ms whether or not the startAd request has completed.
-        mHandler!!.postDelayed(Runnable {
-            goPage()
-        }, 2000)
+        mHandler.postDelayed({ goPage() }, 2000)
     }
 
     private fun startApp() {
@@ -74,31 +71,24 @@
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         setImmersionBarType(-1)
 
-        if (MMkvHelper.getMKDataInt("IS_PRIVATE", 0) == 0){
-            PrivateTipDialog(
-                this,
-                {
-                    Thread{
-                        // PushHelper.init runs on a new thread with the application context.
-                        // startApp does not wait for it and proceeds in parallel.
-                        PushHelper.init(applicationContext)
-                    }.start()
+        if (MMkvHelper.getMKDataInt("IS_PRIVATE", 0) != 0) {
+            startApp()
+            return
+        }
 
-                    startApp()
-                }).show()
-        }else{
+        PrivateTipDialog(this, {
+            // PushHelper.init runs on a new thread with the application context.
+            // startApp does not wait for it and proceeds in parallel.
+            Thread { PushHelper.init(applicationContext) }.start()
             startApp()
-        }
+        }).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mHandler != null) {
-            // Passing null removes every pending post on this Handler, so goPage cannot start an
-            // activity after the splash is destroyed.
-            mHandler!!.removeCallbacksAndMessages(null)
-            mHandler = null
-        }
+        // Passing null removes every pending post on this Handler, so goPage cannot start an
+        // activity after the splash is destroyed. With nothing pending it does nothing.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -109,22 +99,18 @@
     fun startAd() {
         // Signed request to "/sys/startAd". Every callback body is empty, so the response and any
         // error are discarded. Only the Disposable is registered for cleanup.
-        var timeStamp = CommonUtils.getUserAgent()
-        var sign = CommonUtils.signMD5(null, "/sys/startAd", timeStamp)
-        
-        ApiBase.getHttpService().startAd(sign,timeStamp)
+        val timeStamp = CommonUtils.getUserAgent()
+        val sign = CommonUtils.signMD5(null, "/sys/startAd", timeStamp)
+
+        ApiBase.getHttpService().startAd(sign, timeStamp)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MySubscriber<ResponseTemplate<*>>() {
-                override fun onError(responeThrowable: ResponeThrowable) {
-                
-                }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : MySubscriber<ResponseTemplate<*>>() {
+                override fun onError(responeThrowable: ResponeThrowable) {}
 
-                override fun onNext(t: ResponseTemplate<*>) {
-                
-                }
+                override fun onNext(t: ResponseTemplate<*>) {}
 
-                override fun onNetWorkError() {
-                }
+                override fun onNetWorkError() {}
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
